The media picker can be handed a minimum and maximum selection count that it can never satisfy. Setting a minimum above the maximum, for example asking for at least 3 items while the maximum is still the default of 1, produces a picker where the user can never press done: picking more than the maximum is refused, and picking fewer than the minimum is refused too. A zero or negative maximum, or a negative minimum, gives similarly broken limits. The parameter object should always carry limits that can be met, whichever order the options are set in and whether the object is built directly or read back from a Parcel.

Right now `min(int)` and `max(int)` store whatever they are given, and the field comment says outright that nothing checks that min is at most max or that either is positive. The Parcel constructor reads `min` and `max` back verbatim too. The picker activity uses these values as hard limits. It refuses a selection beyond `parameter.max` with "最多选择…个" and refuses to finish below `parameter.min` with "至少选择…个". An inconsistent pair therefore turns directly into a screen with no valid way out.

The easiest way to hit this is the builder itself. Both fields start at 1, so `new PickerMediaParameter().min(3)` leaves min 3 and max 1. Today the user can select at most one item and must select at least three, so the done button never succeeds. Likewise `max(0)` gives max 0 and min 1, which allows nothing and requires one.

Clamping `min` to `max` inside `min(int)` is not enough. With the default max of 1, the common chain `min(3).max(9)` would shrink min to 1 at the first call, and the second call could not restore it. So I want last-call-wins semantics. `min(int)` clamps its argument to 0 or more and raises `max` when the new min exceeds it. `max(int)` clamps its argument to 1 or more and lowers `min` when the new max falls below it. With that, `min(3).max(9)` ends at 3 and 9. `max(2).min(5)` ends at 5 and 5, because the later request for at least five wins. `min(3)` alone ends at 3 and 3 instead of 3 and 1. `max(0)` alone ends at max 1 and min 1 instead of max 0.

I allow a minimum of 0 on purpose. A caller may want the user to be able to finish with nothing picked, and the activity's `picked.size < parameter.min` check handles that correctly. Only negative values are meaningless, and they behave like 0 anyway, so they are normalised to 0. A maximum below 1 is never usable, so it becomes 1.

The Parcel path needs the same guarantee. The activity gets its parameter from the intent extra, so a Parcel carrying bad values would reproduce the problem. Here I cannot tell which value the writer meant, so I pick one rule in a private helper called at the end of the Parcel constructor: clamp min to 0 or more and max to 1 or more, then raise max to min if min is still larger. Raising rather than lowering matches what `min(int)` does. A Parcel holding min 5 and max 2 therefore yields 5 and 5. Instances written by this class after the fix are already consistent, so the helper changes nothing for them. The read order and `writeToParcel` stay exactly as they are, so the parcelled layout of type, min, max, statusThemeDark and pageColor does not change.

Nothing else in the class depends on these fields besides the getters, which keep their signatures, and writeToParcel, which writes them unchanged. Callers that already pass sane values, such as `min(1).max(9)`, see identical results. Only callers whose limits were impossible see different numbers, and that difference is the point. The field comment currently states that no checks exist, which would become false, so it has to describe the new invariant instead.

A test should pin the ordering cases. `min(3)` on a fresh object gives 3/3, `min(3).max(9)` gives 3/9, `max(2).min(5)` gives 5/5, `max(0)` gives 1/1, and `min(-2)` gives a min of 0 with max unchanged. It should also round-trip through a Parcel, including one written by hand with min 5 and max 2, and check that the result has min 5 and max 5.

@@ -40,8 +40,9 @@
    public static final int TYPE_PICTURE = 1;
    public static final int TYPE_VIDEO = 2;
    /**
-    * min and max both start at 1, so a fresh parameter asks for exactly one item; the setters do
-    * not check that min is at most max or that either is positive.
+    * min and max both start at 1, so a fresh parameter asks for exactly one item. min is kept at
+    * 0 or more, max at 1 or more, and min never above max: min(int) raises max when needed,
+    * max(int) lowers min when needed, and values read from a Parcel are corrected the same way.
     */
    private int max = 1;
    private int min = 1;
@@ -68,6 +69,7 @@
       this.max = parcel.readInt();
       this.statusThemeDark = parcel.readInt() == 1;
       this.pageColor = parcel.readInt();
+      normalizeCounts();
    }
 
    public PickerMediaParameter audio() {
@@ -102,13 +104,21 @@
       return this.type;
    }
 
+   /** Values below 1 become 1; a min above the new max is lowered to it. */
    public PickerMediaParameter max(int max) {
-      this.max = max;
+      this.max = Math.max(1, max);
+      if (this.min > this.max) {
+         this.min = this.max;
+      }
       return this;
    }
 
+   /** Negative values become 0; a max below the new min is raised to it. */
    public PickerMediaParameter min(int min) {
-      this.min = min;
+      this.min = Math.max(0, min);
+      if (this.min > this.max) {
+         this.max = this.min;
+      }
       return this;
    }
 
@@ -164,4 +174,20 @@
    public int getPageColor() {
       return this.pageColor;
    }
+
+   /**
+    * Brings min and max read from a Parcel into range: min at 0 or more, max at 1 or more, and
+    * max raised to min when min is larger, as min(int) would do.
+    */
+   private void normalizeCounts() {
+      if (this.min < 0) {
+         this.min = 0;
+      }
+      if (this.max < 1) {
+         this.max = 1;
+      }
+      if (this.min > this.max) {
+         this.max = this.min;
+      }
+   }
 }
